toAuthError gives the wrong answer when the real failure is wrapped. An ApiErrorException that arrives as the cause of another exception, a connection failure two levels down, or a known message such as "Invalid username or password" on a cause all end up as a ValidationError carrying the wrapper's own text. The user is then told their input is wrong when the server or the network failed. A failure should be recognised at any depth of nesting. Whatever is recognised today must keep its result, and a failure with nothing recognisable in it should still give the outer message.

toAuthError turns a Throwable into an ApiError by trying a ladder of checks: seven message phrases, the UnknownHostException type, then ApiErrorException, MessageException and IOException. Whatever falls off the end becomes a ValidationError built from the outer localized message. That last step is reasonable for a truly unknown failure, but it also swallows failures the ladder would know perfectly well if it looked at the right object.

The cause of the trouble is how little of the throwable is inspected. Every phrase check reads the localized message of the outer throwable only. UnknownHostException, MessageException and IOException are tested on the throwable and on its direct cause. ApiErrorException is tested on the throwable alone. So the depth at which a failure is recognised differs by type, and nothing below the direct cause counts at all.

A first example is a RuntimeException with the message "Request failed" whose cause is an ApiErrorException. Taking it that none of the phrases matches "Request failed", the present ladder finds no ApiErrorException, because it only asks about the outer object, and no MessageException or IOException in either position. The result is a ValidationError with "Request failed". The server's own error is right there as the cause, and it is lost.

A second example is a RuntimeException "Sign in failed" around an ExecutionException "task failed" around a SocketTimeoutException. The direct cause is the ExecutionException, which is not an IOException, so today's answer is a ValidationError with "Sign in failed". Remove the outer layer and the same timeout gives a NetworkError, since it is then the direct cause. One extra layer of wrapping should not turn a network problem into an input problem.

This matters because callers take the returned ApiError as the verdict: one of them posts it straight to a view model's event subject. The screens probably choose their wording, and perhaps whether to offer a retry, from the kind of error, though I would still have to check each one. A validation error for a dropped connection points the user at the wrong remedy.

The obvious repair is to widen each check so that it searches the whole chain for its phrase or type. I reject that because it changes results that are right today. Take a MessageException caused by an ApiErrorException. It currently gives NoError, since the ApiErrorException test looks at the outer object only. If that test searched every cause, it would come first and return a ServerError. An IOException caused by an ApiErrorException would move from NetworkError to ServerError in the same way.

Instead I keep the ladder intact as a question about one throwable, and ask it of each link in turn, starting from the outside. The first link it recognises decides. The first round asks exactly what is asked today, including the look at the direct cause, so any input that already reaches a specific arm stops there with the same result. Only inputs that used to reach the final fallback go on to their causes.

For that the ladder has to be able to say that it does not know. At present it cannot: its last arm produces a ValidationError, and so do several recognised arms, so a caller of the ladder could not tell a real match from the fallback by type. I move the checks into a private method, matchKnownError, which returns null when nothing fits, and the fallback moves out to toAuthError after the walk. It is built from the outer throwable, not from the innermost cause, so an unknown failure shows the same text as before.

With null as the answer for no match, the deep nesting has no purpose left. Each check returns its result directly and the next one follows at the same level, in the same order. The localized message is read once per link and reused, where the nested form read it again before every phrase. For an ordinary throwable that is the same string each time, so no decision changes. The null guard stays on every phrase check.

Some tests on the direct cause look redundant once there is a walk, and it is tempting to drop them, but they carry precedence. A MessageException caused by an UnknownHostException gives NetworkError today, because the host check on the cause runs before the MessageException check. If each link only looked at itself, the first link would answer NoError and the walk would end there. So matchKnownError still looks at the link and its immediate cause for those three types.

Following both examples through the new lines: for "Request failed", the first link matches nothing, the second link is the ApiErrorException, and the answer is a ServerError holding that exception, unless its own message contains one of the known phrases, which take priority just as they do when it arrives unwrapped. For "Sign in failed", the first link matches nothing, the second is the ExecutionException whose direct cause is a SocketTimeoutException, and since that is an IOException the answer is NetworkError(null).

The duplicate phone number case carries text, so I want to be clear about which text. The ValidationError is built from the message that matched, meaning the message of the link being examined. When the phrase sits on a cause, the user gets that cause's sentence and not the vague wrapper text. When the outer message matches, it is used exactly as it is now.

Walking causes needs a guard on termination. Throwable refuses to be its own cause through initCause, but two exceptions can still be linked to each other, and a subclass may override getCause. I keep a set of visited links and stop when one comes round again. The set compares by identity, because an exception class may define equals by content, and two distinct links that happen to be equal should both be examined. After a loop with no match, the usual fallback applies.

Tests should pin the two examples, a known phrase on a nested cause, and an unknown chain that still yields the outer message. They should also hold the precedence cases: a MessageException caused by an ApiErrorException stays NoError, an IOException caused by an ApiErrorException stays NetworkError, and a MessageException caused by an UnknownHostException stays NetworkError. A pair of exceptions that are each other's cause should return and not hang. The comments that describe the check order and its reach also need rewording, since they say no deeper cause is considered.

@@ -1,8 +1,8 @@
 /*
  * Reduces the app's chosen locale to one of two language codes, turns a thrown exception into an
- * ApiError by testing its message and its types in a fixed order, wraps enum constants as Kotlin
- * EnumEntries, and writes log lines under one fixed tag when that level is enabled. The methods
- * share no state except the tag constant.
+ * ApiError by testing its message and types, then those of each nested cause, in a fixed order,
+ * wraps enum constants as Kotlin EnumEntries, and writes log lines under one fixed tag when that
+ * level is enabled. The methods share no state except the tag constant.
  */
 package app.ui.tutorial;
 
@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers for locale, auth errors and logging (the tutorial composables are in app.brivilor.BriviLorComposables).
@@ -84,64 +87,71 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins: message phrases passed to l_2.f0,
-     * then host-resolution failures, then exception types, ending in a ValidationError that
-     * carries the raw message. Each message check first guards against a null localized message.
+     * Walks from the throwable down through its causes and returns the error for the first link
+     * that matchKnownError recognises, so an outer match always wins over a deeper one. When no
+     * link is recognised the result is a ValidationError that carries the raw message of the
+     * outer throwable, which may be null.
      */
     public static final ApiError toAuthError(Throwable throwable) {
-        ApiError validationError;
         Intrinsics.i(throwable, "throwable");
+        // Links are compared by identity; a chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
+            ApiError knownError = matchKnownError(link);
+            if (knownError != null) {
+                return knownError;
+            }
+        }
+        return new ValidationError(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Checks one link of a cause chain in priority order: message phrases passed to l_2.f0, then
+     * host-resolution failures, then exception types. Returns null when nothing matches. Each
+     * message check first guards against a null localized message.
+     */
+    private static ApiError matchKnownError(Throwable throwable) {
         String localizedMessage = throwable.getLocalizedMessage();
         if (localizedMessage != null && l_2.f0(localizedMessage, "Invalid username or password", true)) {
-            validationError = InvalidCredentials.INSTANCE;
-        } else {
-            String localizedMessage2 = throwable.getLocalizedMessage();
-            if (localizedMessage2 != null && l_2.f0(localizedMessage2, "The password token is mismatched. Reset and try again.", true)) {
-                validationError = ValidationError.TOKEN_MISMATCH;
-            } else {
-                String localizedMessage3 = throwable.getLocalizedMessage();
-                if (localizedMessage3 != null && l_2.f0(localizedMessage3, "Cannot reset the customer's password", true)) {
-                    validationError = ValidationError.RESET_FAILED;
-                } else {
-                    String localizedMessage4 = throwable.getLocalizedMessage();
-                    if (localizedMessage4 != null && l_2.f0(localizedMessage4, "customer with the same email address already exists", true)) {
-                        validationError = EmailExists.INSTANCE;
-                    } else {
-                        String localizedMessage5 = throwable.getLocalizedMessage();
-                        if (localizedMessage5 != null && l_2.f0(localizedMessage5, "is not a valid email address", true)) {
-                            validationError = ValidationError.INVALID_EMAIL;
-                        } else {
-                            String localizedMessage6 = throwable.getLocalizedMessage();
-                            // Host-resolution failures become NetworkError whether they show in
-                            // the message, in the throwable's own type or in its direct cause; no
-                            // deeper cause is checked.
-                            if (localizedMessage6 != null && l_2.f0(localizedMessage6, "Unable to resolve host", true)) {
-                                validationError = new NetworkError(null);
-                            } else if (throwable instanceof UnknownHostException) {
-                                validationError = new NetworkError(null);
-                            } else {
-                                Throwable cause = throwable.getCause();
-                                if (cause instanceof UnknownHostException) {
-                                    validationError = new NetworkError(null);
-                                } else {
-                                    String localizedMessage7 = throwable.getLocalizedMessage();
-                                    // Remaining order: the duplicate-phone phrase keeps the
-                                    // message in a ValidationError, an ApiErrorException becomes
-                                    // ServerError, a MessageException itself or as cause gives
-                                    // NoError, an IOException itself or as cause gives
-                                    // NetworkError, and anything else gives a ValidationError
-                                    // whose message may be null. For example, a
-                                    // SocketTimeoutException is an IOException and gives
-                                    // NetworkError(null).
-                                    validationError = (localizedMessage7 != null && l_2.f0(localizedMessage7, "A customer with the same phone number already exists", true)) ? new ValidationError(localizedMessage7) : throwable instanceof ApiErrorException ? new ServerError((ApiErrorException) throwable) : (throwable instanceof MessageException || (throwable.getCause() instanceof MessageException)) ? NoError.INSTANCE : throwable instanceof IOException ? new NetworkError(null) : throwable.getCause() instanceof IOException ? new NetworkError(null) : new ValidationError(throwable.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return InvalidCredentials.INSTANCE;
         }
-        return validationError;
+        if (localizedMessage != null && l_2.f0(localizedMessage, "The password token is mismatched. Reset and try again.", true)) {
+            return ValidationError.TOKEN_MISMATCH;
+        }
+        if (localizedMessage != null && l_2.f0(localizedMessage, "Cannot reset the customer's password", true)) {
+            return ValidationError.RESET_FAILED;
+        }
+        if (localizedMessage != null && l_2.f0(localizedMessage, "customer with the same email address already exists", true)) {
+            return EmailExists.INSTANCE;
+        }
+        if (localizedMessage != null && l_2.f0(localizedMessage, "is not a valid email address", true)) {
+            return ValidationError.INVALID_EMAIL;
+        }
+        if (localizedMessage != null && l_2.f0(localizedMessage, "Unable to resolve host", true)) {
+            return new NetworkError(null);
+        }
+        // The direct cause is tested together with the link itself because the order matters: a
+        // MessageException caused by an UnknownHostException gives NetworkError, not NoError.
+        Throwable cause = throwable.getCause();
+        if (throwable instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            return new NetworkError(null);
+        }
+        if (localizedMessage != null && l_2.f0(localizedMessage, "A customer with the same phone number already exists", true)) {
+            return new ValidationError(localizedMessage);
+        }
+        // Only the link itself is tested here; an ApiErrorException below it is found when the
+        // walk reaches it, so a MessageException or IOException around it keeps its own result.
+        if (throwable instanceof ApiErrorException) {
+            return new ServerError((ApiErrorException) throwable);
+        }
+        if (throwable instanceof MessageException || cause instanceof MessageException) {
+            return NoError.INSTANCE;
+        }
+        // For example, a SocketTimeoutException is an IOException and gives NetworkError(null).
+        if (throwable instanceof IOException || cause instanceof IOException) {
+            return new NetworkError(null);
+        }
+        return null;
     }
 
     /**
